Adapters for a network can only be handed over as one complete map of formats. A second call for the same network throws away every format set before. So a publisher who wants to add one format's adapters has to rebuild the whole map. Reading the adapters for one network and format means digging through two nested maps and checking for nulls.

Publishers should be able to add adapters for one network and one format, and remove them, without disturbing the other formats. They should also be able to read back the adapters for a network and format directly. Configurations already built must not change when the Builder is used again afterwards.

Today the Builder takes adapters through a single setter, `sdkAdapters(AdSdk, Map<AdFormat, List<String>>)`, which puts the caller's map into `sdksAdapters` under the SDK. Its own javadoc says it replaces earlier adapters for the same SDK instead of merging the per-format maps. That is the awkward part. The other collection setters either append (the lists) or replace by a narrow key (`timeLimit`, keyed by format). The adapter setter replaces by the wide key, the SDK, which wipes out every format the publisher set before.

Here is an example. Suppose a publisher calls `sdkAdapters(ADMOB, {BANNER: [a]})` and later, in another part of their setup, `sdkAdapters(ADMOB, {F: [b]})` for some second format F. The built configuration today holds `{ADMOB: {F: [b]}}`, and the BANNER entry is silently gone. With a per-format setter, `sdkAdapters(ADMOB, {BANNER: [a]})` followed by `sdkAdapter(ADMOB, F, [b])` gives `{ADMOB: {BANNER: [a], F: [b]}}`.

A per-format operation is also the natural unit for taking something away, since there is no way to drop one format short of passing a whole new map. I plan two Builder methods. `sdkAdapter(AdSdk, AdFormat, List<String>)` appends to one format's list, matching how `adFormats` and the other list setters append and keep duplicates. `removeSdkAdapter(AdSdk, AdFormat)` drops one format. On the configuration side, a lookup `getAdapters(AdSdk, AdFormat)` returns the list for that pair, or an empty list, so readers no longer chain two `get` calls and two null checks.

The delicate part is how the new Builder methods touch the nested maps. The constructor copies only the outer map, as its comment says. The per-format maps and lists are shared with whatever was handed to `sdkAdapters`. If `sdkAdapter` simply did `sdksAdapters.get(adSdk).put(...)` or appended to an existing list, two things would go wrong. It would mutate a map the caller owns, which the caller never agreed to. It would also reach into configurations built earlier, because those hold the same inner map through their outer copy. That would break the promise on `build()` that earlier results keep their own state.

So both new Builder methods work copy-on-write. They take the SDK's current per-format map and copy it into a new `HashMap`, and `sdkAdapter` also copies the format's list into a new `ArrayList` before appending. Then they put the new map back under the SDK. Nothing already stored is ever changed in place. A configuration built before the call still points at the old inner map, and a caller's map passed to `sdkAdapters` is never written to.

I considered the other route the code suggests: deep-copying the nested maps in the constructor. It would change documented behaviour. The constructor comment and the existing contract say changes to maps handed to `sdkAdapters` still show through, and some caller may rely on that. Copy-on-write in the new methods leaves that path exactly as it is and still keeps the new paths safe.

`removeSdkAdapter` has a few cases. If the SDK has no entry, or its map has no such format, it returns the Builder unchanged and writes nothing. Otherwise it copies the map and removes the format. If the copy ends up empty, it removes the SDK's entry entirely rather than leaving an empty map under it, so `getSdksAdapters().containsKey(adSdk)` stays false for an SDK with no adapters. Removing from a map that came from `sdkAdapters` therefore also leaves the caller's map intact.

For `getAdapters`, the list is returned through `Collections.unmodifiableList`. The outer map is already unmodifiable, and a list created by `sdkAdapter` is a plain `ArrayList` owned by the Builder, so handing it out raw would let a reader alter configuration state. For lists that came from `sdkAdapters`, the view still shows later changes the caller makes to their own list, which matches the documented sharing. A missing SDK or format gives `Collections.emptyList()`. The existing `getSdksAdapters` getter keeps its name and result, so nothing that reads the whole map changes.

Ordering between the old and new setters follows the replace rule already written down. A later `sdkAdapters(ADMOB, map)` replaces everything, including formats added with `sdkAdapter`, and I extend its javadoc to say so. A later `sdkAdapter` after `sdkAdapters` merges into a copy of the caller's map. For instance, `sdkAdapters(ADMOB, {BANNER: [a]})` then `sdkAdapter(ADMOB, BANNER, [c])` gives `{ADMOB: {BANNER: [a, c]}}`, while the caller's own map still holds `{BANNER: [a]}`.

Several comments need mending. The class header describes the setters as list-appending and map-replacing-by-key, so it gains a sentence about the per-format adapter setter and its copying. The constructor comment about shared per-format maps stays true for `sdkAdapters`, but it has to mention that maps made by the new methods are swapped out rather than changed. The `build()` javadoc claims earlier results keep their own copies. That was never quite true for maps passed to `sdkAdapters`, and it matters more now that adapters have two paths, so I spell out the exception.

No new imports are needed. `HashMap`, `ArrayList`, `Collections`, `List` and `Map` are already imported, and every call I make is standard-library collection code already used in the file. The lines that build configurations with `enable`, `autoMute` and `detectionConfigAdSdks` keep compiling and behave the same, because none of the existing setters or getters change signature or effect.

A test should pin down the following behaviour:
- `sdkAdapter` for a second format keeps the first format's adapters.
- Two `sdkAdapter` calls for the same pair append in order, duplicates kept.
- A configuration built before a later `sdkAdapter` or `removeSdkAdapter` still returns its old lists from `getAdapters`.
- A map passed to `sdkAdapters` is not altered by either new method.
- Removing the last format removes the SDK key.
- `getAdapters` returns an empty list for an unknown SDK or format, and throws on an attempt to add to the returned list.

@@ -4,6 +4,8 @@
  * list or map before wrapping it unmodifiable, so later Builder calls never reach a configuration
  * already built. An empty detection list becomes every AdSdk value. The Builder's list setters
  * append and its map setters replace by key, and all of them return the Builder so calls chain.
+ * Adapters can also be added or removed one SDK and format at a time; those calls leave the SDK's
+ * other formats alone and swap in a fresh per-format map instead of changing the one held.
  */
 package com.mibefen.sdk.configuration;
 
@@ -54,7 +56,9 @@
         adFormats = Collections.unmodifiableList(new ArrayList<>(builder.adFormats));
         timeLimitConfigs = Collections.unmodifiableMap(new HashMap<>(builder.timeLimitConfigs));
         // Only the outer map is copied; the per-format maps and their lists are the ones handed to
-        // sdkAdapters, so changes to those still show through.
+        // sdkAdapters, so changes to those still show through. Maps made by sdkAdapter and
+        // removeSdkAdapter belong to the Builder and are swapped out rather than changed, so later
+        // Builder calls never reach them.
         sdksAdapters = Collections.unmodifiableMap(new HashMap<>(builder.sdksAdapters));
         // A publisher that names no networks to detect has every network detected.
         detectionConfigAdSdksList = Collections.unmodifiableList(new ArrayList<>(builder.detectionConfigAdSdksList.isEmpty()
@@ -74,6 +78,17 @@
     @NonNull public List<AdFormat> getAdFormats() { return adFormats; }
     @NonNull public Map<AdFormat, TimeLimitConfig> getTimeLimitConfigs() { return timeLimitConfigs; }
     @NonNull public Map<AdSdk, Map<AdFormat, List<String>>> getSdksAdapters() { return sdksAdapters; }
+
+    /**
+     * The adapters held for one SDK and format, or an empty list when none were set. The result is
+     * read-only; a list passed in through sdkAdapters still shows the caller's later changes.
+     */
+    @NonNull
+    public List<String> getAdapters(@NonNull AdSdk adSdk, @NonNull AdFormat adFormat) {
+        Map<AdFormat, List<String>> adapters = sdksAdapters.get(adSdk);
+        List<String> forFormat = adapters == null ? null : adapters.get(adFormat);
+        return forFormat == null ? Collections.<String>emptyList() : Collections.unmodifiableList(forFormat);
+    }
     @NonNull public List<AdSdk> getDetectionConfigAdSdksList() { return detectionConfigAdSdksList; }
     @NonNull public List<String> getIgnoredPlacementIds() { return ignoredPlacementIds; }
     @NonNull public List<String> getBlockedIds() { return blockedIds; }
@@ -128,10 +143,46 @@
          */
         public Builder timeLimit(@NonNull TimeLimitConfig config) { timeLimitConfigs.put(config.getAdFormat(), config); return this; }
         /**
-         * Replaces any adapters set earlier for the same SDK instead of merging the per-format
-         * maps.
+         * Replaces any adapters set earlier for the same SDK, including ones added with
+         * sdkAdapter, instead of merging the per-format maps.
          */
         public Builder sdkAdapters(@NonNull AdSdk adSdk, @NonNull Map<AdFormat, List<String>> adapters) { sdksAdapters.put(adSdk, adapters); return this; }
+        /**
+         * Adds adapters for one format of one SDK, keeping whatever is held for the SDK's other
+         * formats. Entries append to any already held for that format, duplicates included. The
+         * SDK's per-format map and the format's list are replaced with fresh copies rather than
+         * changed, so neither a map passed to sdkAdapters nor a configuration built earlier sees
+         * the addition.
+         */
+        public Builder sdkAdapter(@NonNull AdSdk adSdk, @NonNull AdFormat adFormat, @NonNull List<String> adapters) {
+            Map<AdFormat, List<String>> current = sdksAdapters.get(adSdk);
+            Map<AdFormat, List<String>> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+            List<String> existing = merged.get(adFormat);
+            List<String> combined = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            combined.addAll(adapters);
+            merged.put(adFormat, combined);
+            sdksAdapters.put(adSdk, merged);
+            return this;
+        }
+        /**
+         * Drops the adapters held for one format of one SDK, leaving its other formats. The SDK's
+         * entry goes too once no format is left. Like sdkAdapter, it replaces the per-format map
+         * instead of changing it, and does nothing when that format holds no adapters.
+         */
+        public Builder removeSdkAdapter(@NonNull AdSdk adSdk, @NonNull AdFormat adFormat) {
+            Map<AdFormat, List<String>> current = sdksAdapters.get(adSdk);
+            if (current == null || !current.containsKey(adFormat)) {
+                return this;
+            }
+            Map<AdFormat, List<String>> remaining = new HashMap<>(current);
+            remaining.remove(adFormat);
+            if (remaining.isEmpty()) {
+                sdksAdapters.remove(adSdk);
+            } else {
+                sdksAdapters.put(adSdk, remaining);
+            }
+            return this;
+        }
         /**
          * An empty list here, or no call at all, leaves the built configuration detecting every
          * AdSdk value, NONE and CUSTOM included.
@@ -142,7 +193,9 @@
 
         /**
          * Each call builds a new configuration from the current state; the Builder can go on being
-         * changed and reused, and earlier results keep their own copies.
+         * changed and reused, and earlier results keep their own copies. The exception is the
+         * per-format maps and lists passed to sdkAdapters, which stay shared with the caller;
+         * adapters set through sdkAdapter stay as they were at build().
          */
         @NonNull
         public AHSdkConfiguration build() {
